The group-buy goods model keeps every price and count as raw text, so each screen has to parse them on its own. The home group list adds the real and virtual sales with two bare integer parses, which throw as soon as either value is empty or not a whole number. No screen can show how much joining a team saves over buying alone without doing its own decimal arithmetic. The model should offer the team price, single price, saving and total sold count as numbers. Missing or malformed values should give a safe result instead of an exception.

The class is a plain data holder. Its fields are filled from server keys listed in replaceKeyFromPropertyName. teamPrice reads team_price, price reads shop_price, salesSum reads sales_sum and virtualNum reads virtual_num. All of them are declared as String and the getters return the text untouched. The header comment even says that prices and counts remain text. The comment on price warns that both it and teamPrice are strings and have to be parsed before working out a difference. So the class knows about the awkwardness and leaves every caller to deal with it.

One caller already shows the cost. The home group adapter computes the sold figure as Integer.parseInt(getSalesSum()) plus Integer.parseInt(getVirtualNum()). If either key is missing the field stays null, and parseInt throws. The same happens if the server sends an empty string or something like "12.0". That exception comes out of list binding, which is about the worst place for it. Elsewhere the team price and the single price are shown side by side as raw strings. Nothing in the model lets a screen show the actual saving, though that saving is the main selling point of a group buy.

What I want is a small set of numeric accessors on the model itself. They cover the thing this class exists to describe: the two prices of a group-buy goods, the saving between them, and the combined sold count. They belong here because only this class knows which strings carry prices and which carry counts. Every screen that shows a group goods needs the same interpretation.

For prices I use BigDecimal from the standard library, not double. Prices such as "88.5" or "99.00" have to subtract exactly, and the saving will be shown to the user. A double result like 10.499999 would need rounding fixes at every call site. getTeamPriceAmount and getPriceAmount return the parsed value, or null when the text is null, blank or not a number. Null is the honest answer there. A price of zero would be a real price and would mislead anyone who compares or displays it.

getSavedAmount subtracts the team price from the single-buy price. It returns null when either side cannot be read. When the difference is not positive it returns BigDecimal.ZERO. A team price at or above the single price does happen in badly set-up data, and a negative "you save" figure is never something a screen wants to print. Clamping to zero in the model means no caller can forget to do it. getSavedAmountText formats that amount with two decimals using HALF_UP rounding and toPlainString, so it never turns into exponent notation. It returns null whenever the amount is null, so a screen can simply hide its saving label.

An example makes this concrete. With price "99.00" and teamPrice "88.5", neither getter can produce a saving today, and a screen would have to parse both strings itself. With the new accessors getPriceAmount gives 99.00, getTeamPriceAmount gives 88.5, getSavedAmount gives 10.50 and getSavedAmountText gives "10.50". If teamPrice were "" instead, getTeamPriceAmount and getSavedAmount give null and getSavedAmountText gives null. Nothing throws.

Counts are different. A missing or unreadable sales figure is best treated as zero, because the count is purely informational and the list still has to render. getTotalSoldCount adds salesSum and virtualNum, with each unreadable part counting as zero. I sum them as a long and cap the result at Integer.MAX_VALUE, so two very large figures cannot wrap around to a negative number. The private parseCount helper reuses the amount parser. That way "12.0" reads as 12, a fractional count truncates, a negative count becomes zero, and a count beyond int range caps at Integer.MAX_VALUE. Integer.parseInt alone would reject "12.0" and would accept a negative sign.

Compare the two behaviours. With salesSum "3" and virtualNum "120", the adapter's present expression gives 123, and getTotalSoldCount gives the same 123. So a caller can switch over without any visible change for well-formed data. With salesSum "5" and virtualNum null, the present expression throws a NumberFormatException. The new accessor returns 5.

I considered changing the field types to numbers, or adding parsing setters. Both would change what the existing getters return. The adapters and activities rely on getTeamPrice, getPrice, getSalesSum and getVirtualNum returning the server text, concatenating it into labels and passing it into string resources. The key mapping in replaceKeyFromPropertyName also feeds String fields, and changing a field's type could break however the mapper fills them. Keeping the strings and adding derived read-only accessors leaves every current caller compiling and behaving exactly as it does now. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its default computed version in the serialized form.

One point still has to be checked. The reflective mapping probably works on fields and the key pairs, not on getter names. If some code turns these objects back into JSON through their getters, the new get-prefixed accessors would show up as extra properties there. I expect that is not the case, because the mapping is clearly driven by field names. Still, it is worth confirming before callers depend on the new methods.

Some comments become stale and need mending. The header's "Prices and counts remain text" should add that parsed accessors exist. The class Javadoc should mention the saving and total sold count. The price field comment tells the reader to parse before taking a difference, and should now point to getPriceAmount, getTeamPriceAmount and getSavedAmount. I also add a short note on salesSum saying that, together with virtualNum, it makes up getTotalSoldCount, so the pairing is visible where the fields are declared.

needer is left alone. It is described as having no key pair, and it is probably filled from a key of the same name. A "needs N people" figure is shown as text directly, and it is not part of the arithmetic problem I am addressing.

Tests should pin down several things. For prices, exact decimal subtraction ("99.00" minus "88.5" gives 10.50 and the text "10.50"). The clamp, where team price "100" against price "90" gives zero. Null results when either price is null, blank, or text like "abc". Whitespace handling, where " 88.5 " parses. For counts, the sum of two normal values, zero for null and for garbage, "12.0" reading as 12, a negative count reading as zero, and two values near Integer.MAX_VALUE capping rather than overflowing.

The work touches the imports (java.math.BigDecimal and RoundingMode), the header and class comments, the price and salesSum field comments, and a block of accessors after getPrice. It also adds the total after getVirtualNum and the two private static parsers at the end of the class. Everything serves the one purpose of giving the group-buy prices and counts a safe numeric form.

@@ -1,7 +1,8 @@
 /*
  * Describes one group-buy goods for display and sharing. Most fields are read-only strings filled
  * through the key pairs. product and urlS have setters and no key, so they are filled in after the
- * object exists. Prices and counts remain text.
+ * object exists. Prices and counts remain text; the amount and count accessors next to their getters
+ * parse them for arithmetic and never throw on missing or malformed values.
  */
 package com.telrolin.shop.model.shop;
 
@@ -9,10 +10,13 @@
 import com.telrolin.shop.model.SPProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A group-buy (拼团) goods: the team's price and size, the goods' own price, its share texts; the goods with its specs in getProduct() (built by the request).
+ * getSavedAmount() gives what joining the team saves over buying alone, and getTotalSoldCount() the real plus virtual sales.
  */
 public class SPFightGroupsGood implements SPModel, Serializable {
 
@@ -33,8 +37,8 @@
     private String needer; // 成团人数
     private String teamPrice; // 拼团价
     /**
-     * Read from shop_price. Both this and teamPrice are strings, so parse them before working out
-     * a difference.
+     * Read from shop_price. Both this and teamPrice are strings; getPriceAmount, getTeamPriceAmount
+     * and getSavedAmount parse them before any arithmetic.
      */
     private String price; // 单买价
     private String virtualSaleNum; // 已拼件数
@@ -43,6 +47,9 @@
      */
     private SPProduct product;
     private String teamTypeDesc;
+    /**
+     * Real sales; together with virtualNum it makes up getTotalSoldCount.
+     */
     private String salesSum;
     private String virtualNum;
     /**
@@ -116,6 +123,45 @@
         return price;
     }
 
+    /**
+     * The team price as a number, or null when team_price is missing or not a number.
+     */
+    public BigDecimal getTeamPriceAmount() {
+        return parseAmount(teamPrice);
+    }
+
+    /**
+     * The single-buy price as a number, or null when shop_price is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How much joining the team saves against buying alone: price minus teamPrice. Null when either
+     * price cannot be read; zero when the team price is not below the single-buy price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal single = getPriceAmount();
+        BigDecimal team = getTeamPriceAmount();
+        if (single == null || team == null) {
+            return null;
+        }
+        BigDecimal saved = single.subtract(team);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * getSavedAmount as display text with two decimals, e.g. "10.50", or null when it is null.
+     */
+    public String getSavedAmountText() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getVirtualSaleNum() {
         return virtualSaleNum;
     }
@@ -143,6 +189,15 @@
         return virtualNum;
     }
 
+    /**
+     * Real sales plus the virtual count, as shown on the group list. A missing or unreadable part
+     * counts as zero, so this never throws.
+     */
+    public int getTotalSoldCount() {
+        long total = (long) parseCount(salesSum) + parseCount(virtualNum);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public List<String> getUrlS() {
         return urlS;
     }
@@ -150,4 +205,30 @@
     public void setUrlS(List<String> urlS) {
         this.urlS = urlS;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
